The settings tests only ever press the positive button on the logout and deregister confirmation questions. Nothing checks that turning either question down is harmless. A regression that logs out, hides the account rows, finishes the screen or calls the deregister endpoint from the cancel button would pass unnoticed, and losing an account by tapping "cancel" is the worst outcome this screen can produce. Please add coverage for declining both questions. The login, both account rows, the open screen and the account at the backend should all stay exactly as they were, and no failure toast should appear.

The second test, logOutAndDeregister, drives both destructive rows. It clicks login_out_container, reads the latest AlertDialog, checks the question "您确定要退出吗？" and presses BUTTON_POSITIVE. Then it does the same with remove_container and "您确定要注销吗？". Every branch it covers is a confirmation. The only negative button anywhere in the file is the one on the rating question in the first test, and that one leads somewhere: the feedback form. So the suite says nothing about what a refusal does on the two account dialogs.

That gap matters more than most. If the listeners were swapped, or a shared handler ran the action regardless of which button was pressed, a user who taps cancel would be logged out or, worse, have the account deleted at the backend. The existing assertions would all still pass, because they only look at the path that is meant to act.

I want a third test that logs in, builds a fresh SetActivity and declines both questions in turn. After declining logout it checks several things: the dialog is no longer showing, ResponseUtils.isLogin() is still true, both login_out_container and remove_container are VISIBLE, and the activity is not finishing. That last check mirrors the `assertTrue(set.isFinishing())` the confirm path asserts. After declining deregister it checks the login and both rows again. It also checks that no toast was raised, since the confirm path's failure case surfaces as "注销失败" through ShadowToast. Finally it checks that the backend still recognises the token.

For that backend check I can reuse userInfoCode, which posts straight to the user-info endpoint outside the app. The existing comment explains that after deregistering the backend answers "1" rather than the "0" that marks success. Yet the suite never actually observes that "0" for a live token. So in the deregister part of logOutAndDeregister I also assert `"0"` for the freshly logged-in token, before its remove_container is clicked. That pins the baseline the new test depends on. It also turns the later "1" into a real before-and-after comparison.

For one fresh token the values run like this. Right after `TestSupport.login()`, userInfoCode gives "0" in both tests. In the old test it becomes "1" after the positive button. In the new test it must still be "0" after the negative button. For isLogin, the old path goes from true to false. The new path must stay true through both refusals.

The sequence "click a row, grab the latest dialog, check its question, press a button" will appear four times across the two account tests. So I write a small private helper that does it and returns the dialog, alongside userInfoCode. I keep the existing positive-button code in logOutAndDeregister as it is, because rewriting passing lines is not part of this task. The helper also asserts the dialog is non-null before reading its message. Without that, a missing dialog would show up as a NullPointerException rather than a clear assertion. That needs the assertNotNull import, which I add with the other static Assert imports.

I considered testing dismissal by back press or by cancel() instead of the negative button. The button is what a user actually taps, though, and it is what the positive-path code already exercises through getButton. Using BUTTON_NEGATIVE keeps the new test symmetric with the old one. The negative handlers in SetActivity probably only dismiss. If one of them does something more, the assertions here are exactly where that should surface.

On timing: like the other tests, I run `TestSupport.waitUntil(() -> true)` after each button press. That lets queued main-looper work run before I read state. A deferred logout or a posted finish would therefore be caught rather than slipping past the assertions. The deregister call in the confirm path is asynchronous, which is why the old test waits on `!ResponseUtils.isLogin()`. For the refusal I cannot wait for something that should never happen. Checking the backend directly with userInfoCode after the looper has drained is the strongest practical evidence that no request went out.

Edge cases: both refusals happen on the same SetActivity instance. That also shows the screen stays usable after the first cancel, since the second row still opens its dialog with the right question. Each test starts from TestSupport.reset(). Robolectric also resets its shadows between tests, so the toast check starts from null, not from a leftover "清理成功" or "注销失败".

The class comment at the top describes only two tests. It ends by noting that userInfoCode checks the backend directly. I extend it with a sentence about the third test so the description stays true. No behaviour of the app, no stored values and no existing assertion change. The first two tests keep every check they have, and the second gains the "0" baseline.

@@ -4,12 +4,15 @@
  * that the recommend switch flips a stored "1"/"0" value. It also checks the delay before the
  * cache-cleared toast and the feedback path for each ad setting. The second test logs out, then
  * deregisters with a fresh login, and then deregisters with a token the backend no longer accepts.
+ * The third test turns down both the logout and the deregister question and checks that the login,
+ * the account rows, the open screen and the account at the backend all stay as they were.
  * userInfoCode checks the backend directly, outside the app.
  */
 package com.syrodor.chargingtoneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,8 @@
 
         // deregister: the account is removed at the backend, the token cleared
         String token = TestSupport.login();
+        // While the login is live, the backend answers user info with the success code "0".
+        assertEquals("0", userInfoCode(token));
         // A new screen is built because the previous one is finishing.
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.remove_container).performClick();
@@ -144,6 +149,46 @@
         assertTrue(ResponseUtils.isLogin());
         // A failed deregister leaves the login and the deregister row in place.
         assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+    }
+
+    @Test
+    public void cancellingConfirmationsKeepsLogin() {
+        String token = TestSupport.login();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+
+        // Turning down the logout question keeps the login, both account rows and the screen.
+        AlertDialog ask = answer(set, R.id.login_out_container, "您确定要退出吗？", DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitUntil(() -> true);
+        assertFalse(ask.isShowing());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+        assertFalse(set.isFinishing());
+
+        // Turning down the deregister question sends nothing: no failure toast, the login and rows
+        // stay, and the backend still answers "0" for the token.
+        ask = answer(set, R.id.remove_container, "您确定要注销吗？", DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitUntil(() -> true);
+        assertFalse(ask.isShowing());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", userInfoCode(token));
+    }
+
+    /**
+     * Clicks the given row, checks that the confirmation dialog it opens asks the expected
+     * question, presses the given button and returns the dialog.
+     */
+    private static AlertDialog answer(SetActivity set, int row, String message, int button) {
+        set.findViewById(row).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        return ask;
     }
 
     /**
